Several Client operations come in two versions: one for a plain Activity and one for an OrmLite activity backed by DatabaseHelper. Today the compiler chooses between them from the declared type of the argument. A caller that holds an OrmLite activity through a variable typed as Activity, such as a fragment's getActivity(), silently gets the plain-Activity server path for fetching a game, sending a move or requesting a Cuaicap game. The choice should follow the activity that is actually passed, so that the same activity always reaches the same server variant. Plain activities should behave exactly as they do today.

Client is a thin static front for UtilsClient. Several of its operations are overloaded on the context type. fetchGame, sendMovement and requestCuaicap each have one overload taking Activity and one taking OrmLiteBaseActivity<DatabaseHelper>. Both overloads forward to UtilsClient.fetchGame, UtilsClient.sendMovement or UtilsClient.requestCuaicap with the same context expression. Because that expression has a different static type in each overload, the two probably land on different UtilsClient variants. The OrmLite one can reach the database helper, and the plain one presumably cannot. The header comment states the rule openly: Java picks the overload from the compile-time type of the argument, so that type decides which UtilsClient variant runs.

That rule is the weakness. The activity object is the same whether a caller holds it as GameActivity, as OrmLiteBaseActivity<DatabaseHelper> or as Activity, but only the first two reach the OrmLite variant. Fragments in this program pass getActivity(), whose static type is Activity. A fragment that asks for a game, a move or a Cuaicap request on behalf of an OrmLite-backed activity therefore takes the plain path. Whatever the OrmLite variant does with the helper, presumably storing the fetched game or the new movement locally, is skipped without any sign. The result depends on how a variable happens to be declared, not on what the activity is. That is a bug in dispatch, not a matter of style.

I want the Activity overloads of these three operations to look at the runtime class of the context. If the context is in fact an OrmLiteBaseActivity, the call should take the same UtilsClient variant the OrmLite overload would take. Otherwise it should fall through to the existing plain call. The OrmLite overloads stay as they are. Callers whose static type is already an OrmLite activity see no change at all, because the compiler keeps choosing those overloads for them.

To keep the check in one place I plan a small private static helper. It takes an Activity and returns it typed as OrmLiteBaseActivity<DatabaseHelper> when it is an instance of OrmLiteBaseActivity, and null otherwise. The instanceof test has to use the raw type because the generic parameter is erased. For the same reason the cast to OrmLiteBaseActivity<DatabaseHelper> is unchecked, so the helper carries @SuppressWarnings("unchecked"). That cast is only sound if every OrmLite activity in the app uses DatabaseHelper as its helper. The class is built around DatabaseHelper throughout, so that is probably true, but I want the helper's comment to say so plainly. An activity parameterised with another helper class would pass the instanceof test and fail later when the helper is used.

I considered repeating an inline instanceof and cast in each of the three methods. That would spread three unchecked casts and three SuppressWarnings annotations over the file and make it easy for one copy to drift. I also considered having the Activity overload call Client's own OrmLite overload instead of UtilsClient directly. That works, because the more specific overload wins for a variable typed OrmLiteBaseActivity<DatabaseHelper>, but it adds one indirection for no gain. Calling UtilsClient directly with a variable of the OrmLite type mirrors exactly what the OrmLite overload does, so the two paths cannot differ.

Whether UtilsClient really has separate OrmLite variants still has to be checked. The header comment implies it does. If it only had Activity versions, the new code would still compile and would still run the same method, so the change is safe either way.

fetchUser also has two context overloads, but I am leaving its Activity version on static dispatch. The OrmLiteBaseListActivity variant declares NotInternetConnectionException and the Activity one does not. Forwarding to the list variant from the Activity overload would force me to add that exception to its throws clause. That would break any caller that compiles today without catching it. The Activity overload's comment should say why it is the exception to the new rule, and the header comment has to be rewritten. As it stands, it would claim the static type always decides, which is no longer true for three operations.

Two comments also need attention. The comment on the Activity fetchGame says it is selected when the static type is plain Activity and that the OrmLite overload wins when it applies. The comment on the OrmLite sendMovement says an OrmLite-typed argument lands there rather than on the Activity version. Both remain partly true about overload selection, but they now read as if the declared type decided the server path, so I will extend them to say the Activity version forwards OrmLite activities to the same variant. The requestCuaicap comment gets a matching sentence.

Here is an example. A fragment calls Client.requestCuaicap(getActivity(), 2), and at runtime the activity is an OrmLiteBaseActivity<DatabaseHelper>. Today the static type Activity selects Client.requestCuaicap(Activity, int), which calls UtilsClient.requestCuaicap with an Activity-typed argument and so reaches the plain variant. After the change, the helper returns the same object typed as OrmLiteBaseActivity<DatabaseHelper>, and UtilsClient.requestCuaicap is called with it, so the OrmLite variant runs. This is the one GameActivity.this would have reached.

A second example covers a context that is a plain Activity and not an OrmLite one, passed to Client.fetchGame(activity, 7L). The helper returns null, the branch is skipped, and UtilsClient.fetchGame(context, id) runs with the Activity-typed argument, exactly as now. The same holds for sendMovement with idGame, lastWord and newWord, which pass through untouched in both branches.

For a null context, instanceof is false, so the helper returns null and the plain call receives null just as it does today. I add no new failure mode there, and I do not want this change to turn into a null guard. Exceptions also stay the same. Both branches call UtilsClient methods that the existing overloads already call, and each pair of overloads declares the same throws list. Nothing new has to be declared, and nothing is caught or wrapped, which matches the header's statement that this class never catches exceptions.

Only the dispatch for OrmLite activities typed as Activity changes. Return types, parameter lists, method names including the misspelt fetchRequets and loginFaceook, and all other operations stay as they are. getMovement, giveUp, decideRequest and the rest have only one context overload here, so there is nothing to route for them.

A test should pin down three things. First, with an OrmLite activity held in an Activity-typed variable, fetchGame, sendMovement and requestCuaicap reach the same UtilsClient variant as the OrmLite overloads. Second, a plain activity still reaches the Activity variant. Third, fetchUser with an Activity-typed list activity still takes the Activity path and declares no NotInternetConnectionException.

@@ -3,8 +3,11 @@
  * matching purpose and returning that method's result unchanged. Nothing here keeps state, catches
  * or wraps exceptions. Several operations are overloaded on the context type (Activity,
  * OrmLiteBaseActivity<DatabaseHelper>, OrmLiteBaseListActivity<DatabaseHelper>, Application). Java
- * picks the overload from the compile-time type of the argument, so that type decides which
- * UtilsClient variant runs. Only login changes an argument before passing it on.
+ * picks the overload from the compile-time type of the argument. For fetchGame, sendMovement and
+ * requestCuaicap the Activity overload also checks the runtime class of the context: an activity
+ * that is in fact an OrmLiteBaseActivity reaches the same UtilsClient variant as the OrmLite
+ * overload, however the caller declared it. fetchUser still follows the compile-time type only.
+ * Only login changes an argument before passing it on.
  */
 package es.lantemex.es.apps.drcuaicap.webservice;
 
@@ -45,6 +48,20 @@
  */
 public abstract class Client {
 
+	/**
+	 * Returns the context typed as OrmLiteBaseActivity<DatabaseHelper> when its runtime class
+	 * extends OrmLiteBaseActivity, and null when it is any other activity (or null). The cast is
+	 * unchecked because the helper type is erased at runtime; every OrmLite activity of the app is
+	 * expected to use DatabaseHelper.
+	 */
+	@SuppressWarnings("unchecked")
+	private static OrmLiteBaseActivity<DatabaseHelper> asOrmLiteActivity(Activity context) {
+		if (context instanceof OrmLiteBaseActivity) {
+			return (OrmLiteBaseActivity<DatabaseHelper>) context;
+		}
+		return null;
+	}
+
 
 	public static PerfilPrivadoBean login(Activity context, String username,
 			String password, String gcmId) throws ClientProtocolException,
@@ -184,7 +201,9 @@
 		return UtilsClient.fetchUserNoSave(context, userName);
 	}
 	/**
-	 * Declares no NotInternetConnectionException, unlike the other two user fetches.
+	 * Declares no NotInternetConnectionException, unlike the other two user fetches. For that
+	 * reason it does not forward list activities to the OrmLiteBaseListActivity variant, which
+	 * declares it; the compile-time type of the argument alone decides here.
 	 */
 	public static PerfilPublicoBean fetchUser(
 			Activity context, String userName) throws ClientProtocolException,
@@ -194,10 +213,15 @@
 
 	/**
 	 * Selected when the context's static type is plain Activity; the OrmLiteBaseActivity overload
-	 * below is more specific and wins when it applies.
+	 * below is more specific and wins when it applies. A context that is an OrmLiteBaseActivity at
+	 * runtime is still sent to the same UtilsClient variant as that overload.
 	 */
 	public static PartidaBean fetchGame(Activity context, Long id)
 			throws ClientProtocolException, IOException, HttpException, UnauthorizedException {
+		OrmLiteBaseActivity<DatabaseHelper> ormLiteContext = asOrmLiteActivity(context);
+		if (ormLiteContext != null) {
+			return UtilsClient.fetchGame(ormLiteContext, id);
+		}
 		return UtilsClient.fetchGame(context, id);
 	}
 	
@@ -228,7 +252,8 @@
 	
 	/**
 	 * The more specific overload; an argument typed as OrmLiteBaseActivity<DatabaseHelper> lands
-	 * here rather than on the Activity version.
+	 * here rather than on the Activity version. The Activity version forwards OrmLite activities
+	 * to the same UtilsClient variant, so both give the same result for the same activity.
 	 */
 	public static MovimientoBean sendMovement(
 			OrmLiteBaseActivity<DatabaseHelper> context, Long idGame, String lastWord,String newWord) throws ClientProtocolException,
@@ -238,12 +263,17 @@
 
 	public static MovimientoBean sendMovement(Activity context, Long idGame, String lastWord,String newWord) throws ClientProtocolException,
 			IOException, HttpException, NotInternetConnectionException, UnauthorizedException {
+		OrmLiteBaseActivity<DatabaseHelper> ormLiteContext = asOrmLiteActivity(context);
+		if (ormLiteContext != null) {
+			return UtilsClient.sendMovement(ormLiteContext, idGame, lastWord, newWord);
+		}
 		return UtilsClient.sendMovement(context, idGame, lastWord, newWord);
 	}
 
 	/**
 	 * Returns a PartidaBean directly, whereas request and requestRandom return a SolicitudBean.
-	 * All three declare TooManyGamesOpenedException.
+	 * All three declare TooManyGamesOpenedException. The Activity overload sends a context that is
+	 * an OrmLiteBaseActivity at runtime to the same UtilsClient variant as the OrmLite overload.
 	 */
 	public static PartidaBean requestCuaicap(OrmLiteBaseActivity<DatabaseHelper> context, int level) throws ClientProtocolException,
 			IOException, HttpException, TooManyGamesOpenedException, UnauthorizedException {
@@ -251,6 +281,10 @@
 	}
 	public static PartidaBean requestCuaicap(Activity context, int level) throws ClientProtocolException,
 			IOException, HttpException, TooManyGamesOpenedException, UnauthorizedException {
+		OrmLiteBaseActivity<DatabaseHelper> ormLiteContext = asOrmLiteActivity(context);
+		if (ormLiteContext != null) {
+			return UtilsClient.requestCuaicap(ormLiteContext, level);
+		}
 		return UtilsClient.requestCuaicap(context, level);
 	}
 
